Helpers can only replace the schema manager's class-mismatch description. When a helper finds several differences in one class, each later finding wipes out the earlier ones. The warning then names only the last cause. Helpers need a way to add a further reason to the current description, and a way to ask whether any mismatch has been recorded. The overwrite behaviour must stay available for starting fresh.

Today the base class offers one pair of calls for the mismatch text. `schemaClassMismatchDescription()` reads the manager's single description, and `setSchemaClassMismatchDescription(String)` forwards straight to the manager's setter, which replaces whatever was there. The comment on the reader already says this: the setter overwrites, and all helpers on one manager share one text. One phase builds its warning as "SM: schema class change detected for " plus the class name plus " - " plus this description. That warning can only ever name the most recent reason. If a comparison first notes a field difference and then a superclass difference, only the second survives.

I want a sibling to the setter that accumulates instead of replacing. It reads the current description through `getSchemaClassMismatchDescription()`. If that is null or empty, it stores the new part as is. Otherwise it stores the old text, then "; ", then the new part. A null or empty argument changes nothing, so callers can pass an optional reason without a guard. I also want a small query that says whether a non-empty description is present. A phase can then decide whether to warn without checking for null and the empty string itself. Both stay within this class's job of reaching the manager. They use only the getter and setter this class already calls, so the manager needs nothing new.

I keep the existing setter exactly as it is, rather than changing its meaning to append. Callers that set a description today expect it to replace any stale text from a previous class. Making the setter append would silently glue descriptions from different classes together. So the setter remains the way to start fresh, and the new method adds to what is already there. I add no clearing call. I cannot tell what value the manager treats as "no description", and writing null might surface as the text "null" in string concatenation.

For example, suppose the description is "field count differs" and a helper appends "superclass changed". Afterwards it reads "field count differs; superclass changed". With the setter alone, it would read just "superclass changed". If the description starts as null and "superclass changed" is appended, the result is "superclass changed" with no leading separator. Appending "" or null to "field count differs" leaves it unchanged. The query returns false for null or "", and true for any other text.

A test should pin down the separator and the first-part case with no separator. It should check that empty and null arguments leave the description as it was, and that a plain set after an append still replaces everything. I also update the comment on the reader to mention that text can now be appended as well as overwritten. The overview at the top of the file gets a mention of the accumulating form.

@@ -1,8 +1,9 @@
 /*
  * Gives schema-management helpers one place to reach the SchemaManager. Each method here forwards
  * its call unchanged to the manager given at construction. The calls cover class references,
- * persistent class info, the new and changed class lists, schema upgrade, and warnings and
- * messages. out prints debug text through the manager's connection.
+ * persistent class info, the new and changed class lists, schema upgrade, the class mismatch
+ * description (replaced or added to), and warnings and messages. out prints debug text through
+ * the manager's connection.
  */
 package com.dorvevik.pm.sm;
 
@@ -108,12 +109,38 @@
 
 	String schemaClassMismatchDescription() {
 		// Reads the manager's single mismatch description, which setSchemaClassMismatchDescription
-		// overwrites, so all helpers on one manager share one text.
+		// overwrites and appendSchemaClassMismatchDescription adds to, so all helpers on one
+		// manager share one text.
 		return schemaManager.getSchemaClassMismatchDescription();
 	}
 
 	void setSchemaClassMismatchDescription(String str) {
 		schemaManager.setSchemaClassMismatchDescription(str);
+	}
+
+	/**
+	 * Adds str to the manager's mismatch description instead of replacing it, so several
+	 * differences found for one class can be reported together. Parts are joined with "; ".
+	 * A null or empty str leaves the description as it is.
+	 */
+	void appendSchemaClassMismatchDescription(String str) {
+		if (str == null || str.length() == 0) {
+			return;
+		}
+		String current = schemaManager.getSchemaClassMismatchDescription();
+		if (current == null || current.length() == 0) {
+			schemaManager.setSchemaClassMismatchDescription(str);
+		} else {
+			schemaManager.setSchemaClassMismatchDescription(current + "; " + str);
+		}
+	}
+
+	/**
+	 * True when the manager holds a non-empty mismatch description.
+	 */
+	boolean hasSchemaClassMismatchDescription() {
+		String current = schemaManager.getSchemaClassMismatchDescription();
+		return current != null && current.length() > 0;
 	}
 
 	void warn(String msg) {
